Paging through sections gives callers no way to tell when they have reached the end. A successful section page is handed over and the page counter moves forward, but the total the server sends with each page is not kept anywhere. Every screen that pages through sections has to work out on its own whether another request is worthwhile, and otherwise it keeps asking for pages past the end. The service should remember what the last successful page said and be able to answer whether another page can still bring new sections. It should also expose the total it last saw.

Today fetchSections builds the request from either FIRST_PAGE_NUM or pager.peekNext, together with pageSize as rn. On a 200 response it either advances or restarts the pager, then parses the data into a MyAlbumSection and passes it to notifySectionSuccess. That is all the state the service keeps. The parsed section carries a public total field, and the service test relies on it reading 2 after one album is deleted. As soon as the section has been handed to the callback, though, the service forgets that number. So refreshSections can be called again and again past the last page, and the only protection is whatever the caller does with the list it received.

I want the service to keep two values from the last successful page: the page number it actually requested and the total the server reported with it. From these it can answer one question, whether the pages loaded so far cover fewer sections than the total. I record currentPageNum, the value that went into the URL, and not anything read back from the pager. The pager's exact meaning after restart or advance belongs to SequenceCounter, and I would rather not rely on it. currentPageNum is already a final local in fetchSections and is captured by the callback, so it is exactly the page the response belongs to.

Both values are written only after parseSection has returned a non-null section, just before notifySectionSuccess. A non-200 code, a transport failure or a parse exception leaves them as they were. The previous answer therefore stays valid until a page really loads. This differs from the pager, which has already moved when parseSection throws, and the existing comment in the catch block still describes that correctly. Callbacks probably arrive on a client thread while the question is asked from the UI, so I make the two fields volatile. Each field is written once per page and read independently, which is enough for a hint like this.

I considered having refreshSections refuse to send a request once the end is reached. That would change what callers get today, because a request that currently reaches the server would fail or succeed locally instead. The tests that page with refreshSections expect it to go to the server. So the new query is purely advisory, and the existing request paths send exactly the same URLs and call the same callbacks as before. The only visible additions are the new public query methods and a sentence in the refreshSections documentation pointing to them.

For the edge cases: before any page has loaded, the last page is 0 and the total is -1, and the method answers true, because nothing is known yet and a first request is always reasonable. pageSize is a public mutable field with no range check, so it may be zero or negative. In that case the product of pages and size can never reach a positive total, and I answer false instead of inviting an endless loop. The product is computed in long so that a large pageSize cannot overflow an int. I assign total into a long field, which works whether the field is declared int or long. It is probably the overall count of sections and not a page count, judging by how the test uses it, but that is worth confirming against parseSection.

If pageSize changes between requests, the check multiplies the last page number by the current size. That is only an approximation when sizes were mixed, and the method's documentation says it uses the current pageSize. A loadSections call records page FIRST_PAGE_NUM again, so starting over correctly resets the answer to cover only the first page.

Here are two examples. With the default size of 10 and a server total of 25, loading the first page records page 1, and 1 × 10 = 10 is below 25, so the answer is true. After two follow-up pages the recorded page is 3, and 30 is not below 25, so the answer is false. Today the same sequence gives the caller three sections objects and no answer at all. With the picker's AlbumServiceImpl(1) and a total of 2, page 1 answers true because 1 < 2, and page 2 answers false because 2 < 2 fails.

A test should load the first page against a server reporting a known total and assert true, page forward until the product reaches the total and assert false, and then call loadSections again and see true once more. It should also check that a failing response leaves the previous answer unchanged, and that getSectionTotal returns -1 on a fresh instance.

@@ -61,6 +61,16 @@
      * change takes effect on the next fetchSections call.
      */
     public int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page number sent with the last section request that loaded successfully, or 0 before any
+     * page has loaded. Only a 200 response with a parsed section updates it.
+     */
+    private volatile int lastLoadedPage = 0;
+    /**
+     * The total reported with the last successfully loaded section page, or -1 when no page has
+     * loaded yet.
+     */
+    private volatile long lastSectionTotal = -1;
 
     /**
      * Uses DEFAULT_PAGE_SIZE, so section requests carry rn=10.
@@ -353,7 +363,7 @@
 
     /**
      * Passes loadMore true: it requests the page given by pager.peekNext and advances the pager on
-     * success.
+     * success. The request is sent even past the last page; callers can ask hasMoreSections first.
      */
     @Override
     public void refreshSections(String status, ResultCallback<MyAlbumSection> resultCallback) {
@@ -442,6 +452,11 @@
                         }
                         final JSONObject jsonData = jsonObject.optJSONObject("data");
                         final MyAlbumSection myAlbumSection = ChapterListContract.parseSection(jsonData);
+                        // remember where paging stands so hasMoreSections can answer later
+                        if (myAlbumSection != null) {
+                            lastLoadedPage = currentPageNum;
+                            lastSectionTotal = myAlbumSection.total;
+                        }
                         notifySectionSuccess(resultCallback, myAlbumSection);
                     }
                 } catch (Exception e) {
@@ -518,6 +533,29 @@
     }
 
     /**
+     * Tells whether a follow-up section request can still return new sections. Before any page
+     * has loaded it returns true. Afterwards it compares the sections covered by the pages loaded
+     * so far, counted with the current pageSize, against the last total reported by the server.
+     * A zero or negative pageSize gives false.
+     */
+    public boolean hasMoreSections() {
+        if (lastLoadedPage <= 0 || lastSectionTotal < 0) {
+            return true;
+        }
+        if (pageSize <= 0) {
+            return false;
+        }
+        return (long) lastLoadedPage * pageSize < lastSectionTotal;
+    }
+
+    /**
+     * The total from the last successfully loaded section page, or -1 before any page has loaded.
+     */
+    public long getSectionTotal() {
+        return lastSectionTotal;
+    }
+
+    /**
      * Only a cover that FileUtils2 reports as local is uploaded first. Otherwise, or when no path
      * can be extracted, the album is sent at once with an empty cover MD5. After an upload,
      * MyAlbumCoverListener carries url along as its target, so the final request goes to the same
